When a member's feedback does not arrive, the debug log rarely says why. The only line sendFeedback writes is the bare exception text of a failed call. An offline refusal, an HTTP error status, a rejection by the server and a successful response without a body all pass without a trace, and in some of these cases the screen shows nothing either. Make each attempt traceable in the log, from what was sent to how it ended and how long it took. The member's text and the saved IDs must stay out of what we write. What the screen receives must not change.

sendFeedback can end in several ways, but only one of them reaches the log. onFailure calls LogEx.d with t.toString(), so the line holds an exception name and message and nothing that ties it to feedback beyond the tag. The offline branch, the HTTP error branch, the server's rejection and the success path write nothing. Someone reading a log after a missing message therefore cannot tell whether the request was refused before it left, answered with an error status, or accepted.

Two of these paths are worse than the others, because the screen gets no outcome either. When response.body() is null on a successful response, the safe call skips the whole block, and observers only see the loading flag turn false. When fromLogicError returns null, the let is skipped and the server's errorCode and message are lost. I want both cases to be recognisable in the log. Giving the screen a new error there would be a change of behaviour, which is a separate decision, so I leave that alone.

The request itself also hides a possible cause. Missing recentSiteID and clientID preferences silently become empty strings, so a request can go out without a site. I read both values into locals just before the call and log whether each one is empty, together with the length of the text. That describes exactly what is sent, because the same locals go into SendFeedbackRequest. I do not log the values themselves: the text is free-form writing by a member, and the IDs identify an account. The KDoc on sendFeedback states this rule, so that a later log line does not break it by accident.

For the duration, I take System.nanoTime() right before the request is enqueued, and a small local function turns the difference into milliseconds for both callbacks. The duration helps separate an immediate connection refusal from a timeout. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. A monotonic source avoids that and needs no import.

I keep LogEx.d for every line, since the class already uses it with TAG and a string. It is probably silenced or filtered centrally, and that should apply to the new lines too. In the callbacks each line is written before the corresponding LiveData value is set. Setting a value can run observers at once, so logging first means that the line exists even if an observer throws. For HTTP errors I log only response.code(). Reading the error body for the log could leave fromHttpError with nothing to parse, as that body can normally be consumed only once.

Take the text "Gate is broken" with no saved site but a saved client ID. Today nothing is logged when it is sent. With the new lines the log says that recentSiteID is empty, that clientID is not, and that the text length is 14. If the server then answers with status 500, the present code logs nothing and sets the mapped error. The new code first writes a line with HTTP 500 and the elapsed milliseconds, then sets the same mapped error.

The screen passes its trimmed input, so an empty field arrives as an empty string. It is still sent, and now shows as text length 0. A null server message on success still becomes an empty string for observers, and the log line records only that the server accepted the feedback. On a rejection I log errorCode and message as the server returns them, because they are the only explanation when no mapping exists. onFailure also gains the cause, since a wrapped exception often says little by itself.

A test should mainly pin down that the LiveData results are unchanged: no message and no error for a null body or an unmapped rejection, an empty string for a success without a message, and the mapped error otherwise. If LogEx can be captured in tests, which still has to be checked, one more case should send a distinctive text and distinctive IDs and assert that none of them appears in the lines logged for sending and for an HTTP error.

@@ -46,10 +46,15 @@
 
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
+    /**
+     * Sends [feedback] for the saved site. Each attempt logs how it ended. The text is logged only
+     * as its length, and the saved IDs only as empty or not.
+     */
     fun sendFeedback(feedback: String) {
         // When offline, the NoInternetMessage error is posted, no request is made and the loading
         // flag is left untouched.
         if (!MethodHelper.isConnectingToInternet()) {
+            LogEx.d(TAG, "sendFeedback: not sent, no internet connection, text length=${feedback.length}")
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
         }
@@ -59,31 +64,55 @@
         _isViewLoading.postValue(true)
         // Missing preference values become empty strings in the request. The text is sent exactly
         // as given, even when it is empty.
+        val siteID = prefs.getString("recentSiteID", null) ?: ""
+        val clientID = prefs.getString("clientID", null) ?: ""
+        LogEx.d(
+            TAG,
+            "sendFeedback: sending, recentSiteID empty=${siteID.isEmpty()}, " +
+                "clientID empty=${clientID.isEmpty()}, text length=${feedback.length}"
+        )
+        // Monotonic, so a correction of the device clock does not distort the logged duration.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
         postRepository.postSendFeedback(
-            SendFeedbackRequest(prefs.getString("recentSiteID", null) ?: "", prefs.getString("clientID", null) ?: "", feedback)
+            SendFeedbackRequest(siteID, clientID, feedback)
         ).enqueue(object : Callback<NetworkResponse<Any>> {
             override fun onResponse(call: Call<NetworkResponse<Any>>, response: Response<NetworkResponse<Any>>) {
                 _isViewLoading.postValue(false)
                 if (response.isSuccessful) {
-                    // A 2xx response with a null body posts nothing beyond the cleared flag.
-                    response.body()?.run {
+                    val body = response.body()
+                    if (body == null) {
+                        // A 2xx response with a null body posts nothing beyond the cleared flag, so
+                        // this line is the only trace of it.
+                        LogEx.d(TAG, "sendFeedback: HTTP ${response.code()} without a body after ${elapsedMs()} ms")
+                    }
+                    body?.run {
                         if (success) {
+                            LogEx.d(TAG, "sendFeedback: accepted by the server after ${elapsedMs()} ms")
                             // A success without a message still notifies observers, with an empty
                             // string.
                             feedbackSentData.value = message ?: ""
                         } else {
                             // No fallback type is passed here, unlike the loads of lists. If the
-                            // mapper returns null, the screen gets no error.
-                            NetworkErrorMapper.fromLogicError(errorCode, message)?.let { _onMessageError.value = it }
+                            // mapper returns null, the screen gets no error and only the log tells.
+                            val mappedError = NetworkErrorMapper.fromLogicError(errorCode, message)
+                            LogEx.d(
+                                TAG,
+                                "sendFeedback: rejected by the server after ${elapsedMs()} ms, " +
+                                    "errorCode=$errorCode, message=$message, shown=${mappedError != null}"
+                            )
+                            mappedError?.let { _onMessageError.value = it }
                         }
                     }
                 } else {
+                    // Only the status is logged: the error body is left unread for the mapper.
+                    LogEx.d(TAG, "sendFeedback: HTTP ${response.code()} after ${elapsedMs()} ms")
                     _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
                 }
             }
 
             override fun onFailure(call: Call<NetworkResponse<Any>>, t: Throwable) {
-                LogEx.d(TAG, t.toString())
+                LogEx.d(TAG, "sendFeedback: failed after ${elapsedMs()} ms, $t, cause=${t.cause}")
                 _isViewLoading.postValue(false)
                 _onMessageError.value = NetworkErrorMapper.fromFailure(t)
             }
